A link that opens the TC track screen can choose the mode through the "mode" query parameter, but it cannot say which TC it is about. When the front holds several TCs, the screen's starting entries always follow list order, so a link about the second storm opens on the first.

Let links carry an optional "tcid" query parameter. The TC with that id should be preferred for every starting entry it qualifies for, and the rest should be chosen as today. Links without the parameter, or with an unknown id, must behave exactly as before.

The constructor takes one thing from the uri extra, which is the mode. It walks the query parameter names, stops at the first that equals "mode" without regard to case, and reads its value. Nothing else in the link is looked at, so no information about a particular storm can reach the part that picks the TCs.

That part starts from tcFront.getTcList().iterator() and goes through the entries as the list gives them. The slots are filled on a first-come basis: the tests are this.firstTc == null, this.strikeProbTc == null and this.gisStaticTc == null, and the class comment says the same of all three entries. Position in the list is therefore the only thing that decides between two TCs of equal standing. That is a sensible default, but it is wrong when the link is about one specific storm.

Take a front with two TCs, A and then B, each with a strike probability map and GIS static data, and a uri that carries mode=2 and tcid=B. Under the present lines the mode becomes 2, tcid is ignored, and A lands in firstTc, strikeProbTc and gisStaticTc. Under the new lines the mode is still 2, but the scan visits B before A, so B takes all three.

The more interesting case is a storm that qualifies only partly. Suppose A has both kinds of data and B has only a strike probability map, and the front is neither F3-only nor F4-only. With tcid=B, B becomes firstTc and strikeProbTc, while gisStaticTc goes to A, since B has nothing to offer there. I prefer that to leaving the GIS slot null, because a null would probably take something away from the screen that it can show today.

The least invasive way to get this is to change the order in which the scan sees the TCs and leave the rules for who qualifies alone. The slot logic already means that whoever comes first wins. If the requested TC is visited first, it wins where it qualifies and loses nothing for others where it does not. The F3-only and F4-only conditions keep applying to it like to any other entry, so a link cannot force in a TC that has no suitable data.

The alternative is to check the id at every place where a slot is filled, and let a match overwrite an earlier entry. That would repeat the same condition in each branch, and any early end of the scan would have to wait until the requested TC had been seen. Ordering up front avoids both problems, because a scan that stops once it has enough has by then already met the requested one.

So I want a small helper, scanOrder, that takes the front and the requested id and returns an iterator. Without an id it returns the list's own iterator, which makes the path for existing links the same as now. With an id it copies the entries into a new ArrayList, putting matches at the head and the others after them in their original order. The front's own list is never modified, which matters because the front is a public field here and is probably used elsewhere for display.

Ids should be unique, but nothing in these lines guarantees it. If two entries share the requested id, both move ahead and keep their relative order, because the insert position advances with each match. Null entries are copied through as they are, and the match test checks for null before it asks for an id. The scan's own filtering of unusable entries therefore keeps its job, and I do not need to duplicate it.

An id that matches nothing yields a copy in plain list order, so the outcome equals today's. The same holds for an empty value, which isNotNullOrEmpty rejects before any copying. I compare id values exactly, as they are identifiers, while the parameter name is matched without regard to case, the way "mode" already is. A link with "TcId" in place of "tcid" works, then, but a value in a different case from the front's id does not match.

Reading the second parameter needs the same name walk as the first. The present walk is a pair of labelled blocks with two breaks and a do loop, and a second copy with different labels would be hard to read. I move it into findQueryParameter, which takes the uri and the wanted name. It returns null for a null uri or an absent name and otherwise the value for the first matching name, exactly the three outcomes the labelled blocks produce for modeParam. The check on modeParam that follows stays as it is.

Failure handling deserves care. The mode lookup sits inside a try, and a non-numeric mode ends up as 1. If I read the id inside that same try after the parse, a link with mode=abc and tcid=B would lose its storm because of an unrelated mistake. I therefore read the id separately, once this.mode is set, with its own catch that falls back to null. That link then gives mode 1 and still prefers B. The catch is also needed in its own right, because Android's Uri throws UnsupportedOperationException from getQueryParameterNames when the uri is opaque. Today that only costs the mode, and it must not start to crash the constructor.

The local requestedTcId starts as null before the intent check, so an activity without an intent goes through the unordered path. I keep it local and do not expose it as a field, since nothing outside needs it to read the three results. The public fields and the constructor signature stay as they are. What a caller can notice is only that, for a link with a known id, the three TC fields may hold the requested storm where they used to hold an earlier one.

Some comments need to follow. The class comment describes the choice as purely the first qualifying TC, and the remark in the scan says that firstTc is whichever qualifying TC comes first. Both need the exception for the link's TC. I also document the three fields, because "first" in firstTc no longer implies list order, and the constructor, because it is now the natural place to look up which parameters a link may carry.

Tests should pin down the A and B front with tcid=B and with no tcid, the partly qualifying B that leaves the GIS slot to A, and an unknown id giving the same result as none. They should also cover a requested TC that does not qualify on an F3-only front, where the choice must fall back to list order, and mode=abc together with a valid id. One more check is worthwhile: after construction the front's list still has its original order.

@@ -4,7 +4,9 @@
  * when it is missing or unparseable. Any value outside 1 to 3 is then replaced with 3 or 1. Next
  * it scans the front's TC list, skipping entries without an id, and records the first qualifying
  * TC overall, the first with a strike probability map, and the first with GIS static data. Which
- * TCs qualify depends on whether the front holds only F3 or only F4 data.
+ * TCs qualify depends on whether the front holds only F3 or only F4 data. An optional "tcid" query
+ * parameter names the TC the link is about. That TC is scanned ahead of the others, so it is
+ * recorded wherever it qualifies, whatever its place in the list.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import hko._tc_track.vo.tcfront.TCFront;
 import hko.vo.TCStrikeProbMapConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class TcTrackInitializer {
@@ -25,43 +28,34 @@
     * Stays 0 if the activity has no intent, and the range check below then replaces it.
     */
    public int mode;
+   /**
+    * The TC named by the link if it qualifies, otherwise the first qualifying TC in the list.
+    */
    public TC firstTc;
+   /**
+    * Like firstTc, but only TCs with a strike probability map are considered.
+    */
    public TC strikeProbTc;
+   /**
+    * Like firstTc, but only TCs with GIS static data are considered.
+    */
    public TC gisStaticTc;
 
+   /**
+    * The intent's uri extra may carry two query parameters, both optional: "mode" for the starting
+    * mode and "tcid" for the id of the preferred TC. An id that is not in the front is ignored.
+    */
    public TcTrackInitializer(calleVo_app_TcTrack activity, TCFront front, TCStrikeProbMapConfig config) {
       this.front = front;
       this.config = config;
+      String requestedTcId = null;
       Intent intent = activity.getIntent();
       if (intent != null) {
          Uri uri = (Uri)intent.getParcelableExtra("uri");
 
          int parsedMode;
          try {
-            String modeParam;
-            modeLookup: {
-               noModeParam: {
-                  // The parameter name is matched case-insensitively, so "Mode" or "MODE" also
-                  // count, and the first match wins.
-                  if (uri != null) {
-                     Iterator names = uri.getQueryParameterNames().iterator();
-
-                     String name;
-                     do {
-                        if (!names.hasNext()) {
-                           break noModeParam;
-                        }
-
-                        name = (String)names.next();
-                     } while(!name.equalsIgnoreCase("mode"));
-
-                     modeParam = uri.getQueryParameter(name);
-                     break modeLookup;
-                  }
-               }
-
-               modeParam = null;
-            }
+            String modeParam = findQueryParameter(uri, "mode");
 
             if (StringUtils3.isNotNullOrEmpty(modeParam)) {
                // A non-numeric value throws NumberFormatException, which the catch below turns
@@ -75,6 +69,13 @@
          }
 
          this.mode = parsedMode;
+
+         // Read apart from the mode, so that a link with an unparseable mode still gets its TC.
+         try {
+            requestedTcId = findQueryParameter(uri, "tcid");
+         } catch (Exception e) {
+            requestedTcId = null;
+         }
       }
 
       TCFront tcFront = this.front;
@@ -113,7 +114,9 @@
 
       // A null front leaves all three TC fields null.
       if (tcFront != null) {
-         Iterator tcIterator = tcFront.getTcList().iterator();
+         // The slots below go to the first TC that fits, so visiting the requested TC first is
+         // enough to prefer it.
+         Iterator tcIterator = scanOrder(tcFront, requestedTcId);
 
          while(true) {
             TC tc;
@@ -127,7 +130,7 @@
 
             // With F3-only data, only strike-probability TCs count; with F4-only data, only GIS
             // static ones count; otherwise both kinds count. firstTc is whichever qualifying TC
-            // comes first.
+            // comes first in scan order, which is the one named by the link if it qualifies.
             if (f3Only != 0) {
                if (tc.isStrikeProbMapAvailable()) {
                   if (this.firstTc == null) {
@@ -178,4 +181,52 @@
          }
       }
    }
+
+   /**
+    * Returns the value of a query parameter, or null if the uri is null or lacks the parameter.
+    * The name is matched case-insensitively, so "Mode" or "MODE" also count for "mode", and the
+    * first match wins.
+    */
+   private static String findQueryParameter(Uri uri, String wantedName) {
+      if (uri == null) {
+         return null;
+      }
+
+      Iterator names = uri.getQueryParameterNames().iterator();
+
+      while(names.hasNext()) {
+         String name = (String)names.next();
+         if (name.equalsIgnoreCase(wantedName)) {
+            return uri.getQueryParameter(name);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Iterates over the front's TCs in list order, except that those with the requested id come
+    * first. The front's own list is left untouched.
+    */
+   private static Iterator scanOrder(TCFront front, String requestedTcId) {
+      Iterator tcIterator = front.getTcList().iterator();
+      if (!StringUtils3.isNotNullOrEmpty(requestedTcId)) {
+         return tcIterator;
+      }
+
+      ArrayList<TC> ordered = new ArrayList<TC>();
+      int matches = 0;
+
+      while(tcIterator.hasNext()) {
+         TC tc = (TC)tcIterator.next();
+         if (tc != null && requestedTcId.equals(tc.getTcId())) {
+            ordered.add(matches, tc);
+            matches++;
+         } else {
+            ordered.add(tc);
+         }
+      }
+
+      return ordered.iterator();
+   }
 }
